The inspection report list has a few failure paths that either crash or leave the user with nothing useful. Opening the screen without a family member in the arguments crashes as soon as the list starts loading. If the report endpoint answers successfully but its data is not a readable list, the parse throws and takes the screen down. And when a request fails without a message, the toast comes up blank. Each of these should end in the normal error view, with retry, plus a toast that actually says what went wrong. The screen should never crash.

Today the fragment has one error path, onError. It toasts whatever message the network layer hands it and shows the LoadViewHelper error view, whose retry runs loadData again. Everything else assumes the happy path. Three places fall outside it.

The first is in onCreate. It reads family from the "familyVo" argument, and the comment there admits that without arguments family stays null. loadData then reads family.cardStr while building the request, which is a NullPointerException before anything is sent. By then loadViewHelper.showLoading() has already run, but the crash replaces any loading state the user might have seen. A developer who forgets the argument gets a crash instead of a screen that says what is missing.

The second is in onSuccess. It calls JSON.parseArray(data, InspectVo.class) with no protection. If the server returns a JSON object instead of an array, for example {"a":1}, or truncated text, fastjson throws a JSONException. That exception runs on the success callback and nothing catches it, so the app crashes on a response the server itself called successful. A blank data string is different: parseArray gives back null, and the existing list != null check already routes that to showEmpty. I leave that path alone.

The third is in onError. ToastUtil.show(message) passes the network layer's message straight through. For a timeout or a server reply without a msg field, that message is probably null or empty, and the user gets an empty or missing toast above an error view with no explanation.

I want all three to end up in one place: a small private method that toasts a message, falling back to a generic load-failed text when the message is blank, and then shows the error view with the same onRetry callback as today. onError becomes a call to it with the server message. Keeping toast and error view together means every failure looks the same to the user, and the retry wiring lives in one spot. Duplicating the ToastUtil/showError pair in three methods would let them drift apart.

For the missing family, I check at the top of loadData, before showLoading and before the request is built. That is the point where family actually gets used, and it also covers retry, since retry goes back through loadData. One option is to make onCreate reject missing arguments, but a fragment cannot usefully refuse to be created. Showing the error view on the screen the user already sees is gentler. Retry in this case just shows the same error again, because arguments never change. That is a little pointless, but it is harmless and it keeps one error view behaviour instead of adding a no-retry variant whose LoadViewHelper support I would have to check first. The onCreate comment that says loadData dereferences family becomes false, so I rewrite it to say loadData reports the missing member instead.

For the parse, I catch JSONException around parseArray only, using fastjson's own exception type from the library the file already calls. If I caught RuntimeException broadly, I could hide real bugs further down in notifyDataSetChanged or the adapter. Malformed data is treated as a load failure with its own message, so the user can tell "the data came back wrong" apart from "the request failed". After the catch, the method returns. inspectList keeps its previous contents, matching how the empty case already leaves the list alone.

The messages are three string constants in Chinese, in line with the class's Chinese doc comment. I keep them in the class rather than in resources, because this change touches only this file. The blank check uses TextUtils.isEmpty, which handles both null and "". That needs imports for android.text.TextUtils and com.alibaba.fastjson.JSONException.

Examples. With data = "{\"a\":1}", the present code throws out of onSuccess and the app dies. With the new code, the user sees the data-error toast and the error view, and retry re-sends the same request. With onError(500, null), the present code calls ToastUtil.show(null). The new code toasts the generic load-failed text and shows the same error view as before. With onError(500, "服务器繁忙"), nothing changes: that exact message is toasted and the error view appears. With no arguments at all, the present code crashes in loadData. The new code shows the no-member toast and the error view, and no request is sent.

A test should pin down four things. A non-array success payload ends in the error view and does not throw. A null or empty failure message toasts the fallback text. A non-empty message is passed through unchanged. A fragment created without familyVo never builds a NetworkTask and shows the error view. The existing success and empty paths need a check too: a non-empty list still replaces inspectList and calls showContent, and a null parse result still calls showEmpty.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.baselib.AppConfig;
 import com.dallavan.baselib.adapter.CommonAdapter;
 import com.dallavan.baselib.adapter.CommonViewHolder;
@@ -51,11 +53,17 @@
 
     private NetworkTask request;
 
+    // Toasted when a request fails without a usable message, when the list data cannot be read,
+    // or when no family member was passed in.
+    private static final String MSG_LOAD_FAILED = "检验报告加载失败，请重试";
+    private static final String MSG_PARSE_FAILED = "检验报告数据异常，请稍后重试";
+    private static final String MSG_NO_FAMILY = "未选择就诊人，无法查询检验报告";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, family stays null and source 0, and loadData then dereferences
-        // family. Callers must pass familyVo.
+        // Without arguments, family stays null and source 0, and loadData then shows the error
+        // view instead of sending a request. Callers must pass familyVo.
         if (getArguments() != null) {
             source = getArguments().getInt("source");
             family = getArguments().getParcelable("familyVo");
@@ -112,6 +120,12 @@
     }
 
     private void loadData() {
+        // Without a family member there is nothing to query; report it rather than failing on
+        // family below.
+        if (family == null) {
+            showLoadError(MSG_NO_FAMILY);
+            return;
+        }
         loadViewHelper.showLoading();
         // Built once on the first load. Later retries reuse this one task, and onDestroy cancels
         // it.
@@ -132,7 +146,15 @@
     }
 
     private void onSuccess(String code, String data, String msg) {
-        List<InspectVo> list = JSON.parseArray(data, InspectVo.class);
+        List<InspectVo> list;
+        try {
+            list = JSON.parseArray(data, InspectVo.class);
+        } catch (JSONException e) {
+            // Data that is not a readable list is treated like a failed load, so the user gets
+            // the error view with retry instead of a crash. inspectList is left as it was.
+            showLoadError(MSG_PARSE_FAILED);
+            return;
+        }
         // A null or empty parse result does not clear inspectList; only the empty view is shown.
         if (list != null && list.size() > 0) {
             inspectList.clear();
@@ -145,9 +167,14 @@
     }
 
     private void onError(int code, String message) {
-        ToastUtil.show(message);
-        // Unlike the activity, no code is special-cased: every failure shows the error view. Its
-        // retry calls loadData, which shows loading again and re-sends the same task.
+        // Unlike the activity, no code is special-cased: every failure shows the error view.
+        showLoadError(message);
+    }
+
+    // Toasts the message, or a generic one when it is blank, and shows the error view. Its retry
+    // calls loadData, which shows loading again and re-sends the same task.
+    private void showLoadError(String message) {
+        ToastUtil.show(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
         loadViewHelper.showError(view -> onRetry(view));
     }
 
